The select-park filter callback picks its gesture from a bare integer, and any value other than 0, 1 or 2 quietly falls through to closing the filter sheet. A wrong or stale selector therefore closes the sheet and plays a haptic, with no sign that anything went wrong. The four valid selectors should have readable names that callers can use, and an unknown selector should fail loudly when the callback is created rather than misbehave when tapped. The dispatch order of each gesture and its haptic timing must stay exactly as it is today.

Today `invoke` switches on `selector` across four blocks. Cases 0, 1 and 2 send `OnFilterClick`, `OnFilterApply` and `OnClearFilter`. The `default` block sends `OnParkFilterSheetClose`, and a comment admits that it catches selector 3 "and for any other value not matched above". So 3 is the only intended value there. A 7 or a -1 is taken as a sheet close: the view model gets `OnParkFilterSheetClose` and the long-press haptic fires. The mistake goes unnoticed, and the UI does something the caller never asked for.

The second constructor takes `int i` and stores it unchecked in `selector`, which is a `public final` field. Nothing ever checks the value. The numbers 0 to 3 are also magic: a caller has to remember that 2 means clear and 3 means close.

I plan to add four public int constants, `FILTER_CLICK`, `FILTER_APPLY`, `CLEAR_FILTER` and `SHEET_CLOSE`, with values 0 to 3. They have to stay plain ints with those exact values. The int constructor and the public `selector` field are API that other code may already pass literals to or read, so an enum would break them. Existing callers that pass 0 to 3 keep working unchanged, and new callers can write the names.

For validation, I want one place that knows which selectors are valid. I plan a private static `actionFor(int)` that maps each constant to its `SelectParkHomeAction` instance and throws `IllegalArgumentException` in its default branch. The int constructor calls it once to fail fast, and `invoke` calls it to get the action to send. A separate range check in the constructor would be the obvious alternative, but it would repeat the list of valid values, and that list could drift from the switch. With one method, adding a fifth gesture means touching only the mapping.

This depends on the four nested `INSTANCE` objects being subtypes of `SelectParkHomeAction`. That is almost certainly so, because each is passed straight to `onAction`. The compiler will confirm it.

The haptic ordering has to be kept on purpose. Only the filter-click branch calls `performHapticFeedback_CdsT49E` before `onAction`; the other three dispatch first. So if `onAction` throws there, no haptic plays. Making the order uniform would be neater, but it is a change in behaviour that nobody asked for. `invoke` therefore keeps two shapes. When `selector == FILTER_CLICK` it plays the haptic and then dispatches; otherwise it dispatches and then plays the haptic. The four copies of the long-press lookup become one private `performLongPress`, which does the same thing the blocks did inline. Every path still returns `Unit.INSTANCE`.

Some comments become false or need extending. The file header says "any other value sends OnParkFilterSheetClose", which will no longer be true. The comment on `selector` should say that it always holds one of the constants. The constructor Javadoc should name `FILTER_CLICK` instead of 0. The comment about the ordering of the filter-click haptic moves with the logic into the `if` branch.

As for edge cases, negative selectors are rejected just like large ones, since the default branch of `actionFor` catches everything outside 0 to 3. The two-argument constructor hard-codes selector 0, which is always valid, so it needs no check. Because `selector` is final and only set in constructors, the throw inside `actionFor` can never fire from `invoke` once construction has succeeded. It stays in place as the single definition of validity.

Two examples show the effect. With `new SelectParkFilterAction(vm, haptic, 1)`, the callback sends `OnFilterApply` on invoke and then plays the long press, the same as now. With `new SelectParkFilterAction(vm, haptic, 7)`, the callback currently constructs fine, and each tap sends `OnParkFilterSheetClose` and then buzzes. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown select-park filter selector: 7", and no callback exists to be tapped.

Tests should pin down several things. Each constant must send exactly its matching action. Filter click must play the haptic before `onAction`, and the other three after, which a fake view model that records call order with the haptic can show. Selectors 4 and -1 must throw from the constructor. The two-argument constructor must still produce selector 0. The constants must keep the values 0, 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Turns a select-park filter gesture into a no-argument callback that sends one
- * SelectParkHomeAction to the view model and triggers a long-press haptic. Selector 0 sends
- * OnFilterClick, 1 sends OnFilterApply, 2 sends OnClearFilter, and any other value sends
- * OnParkFilterSheetClose. Every branch returns Unit.INSTANCE.
+ * SelectParkHomeAction to the view model and triggers a long-press haptic. Selector FILTER_CLICK (0)
+ * sends OnFilterClick, FILTER_APPLY (1) sends OnFilterApply, CLEAR_FILTER (2) sends OnClearFilter,
+ * and SHEET_CLOSE (3) sends OnParkFilterSheetClose. Any other selector is rejected when the
+ * callback is constructed. Every invocation returns Unit.INSTANCE.
  */
 package com.alretra.android.home.screens;
 
@@ -16,52 +17,56 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SelectParkFilterAction implements Function0 {
-    // Chooses which of the merged lambda bodies invoke runs.
+    // Selector values, one per filter gesture.
+    public static final int FILTER_CLICK = 0;
+    public static final int FILTER_APPLY = 1;
+    public static final int CLEAR_FILTER = 2;
+    public static final int SHEET_CLOSE = 3;
+
+    // Chooses which filter gesture invoke dispatches; always one of the constants above.
     public final int selector;
     public final HapticFeedback callback;
     public final SelectParkViewModel type;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.selector) {
-            case 0:
-                {
-                    // Only the filter-click branch plays the haptic before dispatching; the other
-                    // branches dispatch first, so if onAction throws there, no haptic is
-                    // performed.
-                    int longPress = HapticFeedbackType.Companion.getLongPress_5zf0vsI();
-                    this.callback.performHapticFeedback_CdsT49E(longPress);
-                    this.type.onAction(SelectParkHomeAction.OnFilterClick.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    this.type.onAction(SelectParkHomeAction.OnFilterApply.INSTANCE);
-                    int longPress = HapticFeedbackType.Companion.getLongPress_5zf0vsI();
-                    this.callback.performHapticFeedback_CdsT49E(longPress);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    this.type.onAction(SelectParkHomeAction.OnClearFilter.INSTANCE);
-                    int longPress = HapticFeedbackType.Companion.getLongPress_5zf0vsI();
-                    this.callback.performHapticFeedback_CdsT49E(longPress);
-                    return Unit.INSTANCE;
-                }
-            // Reached for selector 3 and for any other value not matched above.
+        SelectParkHomeAction action = actionFor(this.selector);
+        if (this.selector == FILTER_CLICK) {
+            // Only the filter-click gesture plays the haptic before dispatching; the others
+            // dispatch first, so if onAction throws there, no haptic is performed.
+            performLongPress();
+            this.type.onAction(action);
+        } else {
+            this.type.onAction(action);
+            performLongPress();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The single mapping from selector to action; also defines which selectors are valid.
+    private static SelectParkHomeAction actionFor(int selector) {
+        switch (selector) {
+            case FILTER_CLICK:
+                return SelectParkHomeAction.OnFilterClick.INSTANCE;
+            case FILTER_APPLY:
+                return SelectParkHomeAction.OnFilterApply.INSTANCE;
+            case CLEAR_FILTER:
+                return SelectParkHomeAction.OnClearFilter.INSTANCE;
+            case SHEET_CLOSE:
+                return SelectParkHomeAction.OnParkFilterSheetClose.INSTANCE;
             default:
-                {
-                    this.type.onAction(SelectParkHomeAction.OnParkFilterSheetClose.INSTANCE);
-                    int longPress = HapticFeedbackType.Companion.getLongPress_5zf0vsI();
-                    this.callback.performHapticFeedback_CdsT49E(longPress);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalArgumentException("Unknown select-park filter selector: " + selector);
         }
     }
 
+    private void performLongPress() {
+        int longPress = HapticFeedbackType.Companion.getLongPress_5zf0vsI();
+        this.callback.performHapticFeedback_CdsT49E(longPress);
+    }
+
     /**
-     * Always sets selector 0, the filter-click case; the other constructor takes the selector and
-     * lists its parameters in the opposite order.
+     * Always sets selector FILTER_CLICK; the other constructor takes the selector and lists its
+     * parameters in the opposite order.
      */
     public SelectParkFilterAction(HapticFeedback hapticFeedback, SelectParkViewModel selectParkViewModel) {
         this.selector = 0;
@@ -69,7 +74,12 @@
         this.type = selectParkViewModel;
     }
 
+    /**
+     * Takes one of FILTER_CLICK, FILTER_APPLY, CLEAR_FILTER or SHEET_CLOSE; any other selector
+     * throws IllegalArgumentException here instead of closing the sheet when invoked.
+     */
     public SelectParkFilterAction(SelectParkViewModel selectParkViewModel, HapticFeedback hapticFeedback, int i) {
+        actionFor(i);
         this.selector = i;
         this.type = selectParkViewModel;
         this.callback = hapticFeedback;
